The Chandrashtama info screen shows its two name groups correctly only when the server's answer is complete. If the request fails, or the answer does not carry a success flag of "Y", both headings stay on screen with nothing beneath them, which reads as "nobody is affected". If the current group is missing from the answer, the upcoming group is never shown, even when its names arrived.

A heading should be visible only together with at least one name beneath it, including while loading and after any failure. Trouble with one group must not suppress the other. Rows should look as they do now.

The screen has two groups of names, the current one in add_for and the upcoming one in add_for_upcoming, each with a heading view of its own, chandras and chandrasupcoming. Today the only thing that ever hides a container or its heading is the length() == 0 branch for that group. Everything therefore depends on getting as far as that branch, and several ordinary outcomes never do.

The clearest such outcome is a refused or failed request. When doInBackground catches an exception it returns false, the success check skips the whole rendering part, and nothing touches visibility. The same happens when the flag is anything other than "Y"; the present comment says outright that such a flag adds no rows and hides nothing. The containers were emptied in onCreate, so the user is left with two headings over blank space.

That is worse than showing nothing. On this screen an empty list carries meaning: a heading with no names below it suggests that no one falls in that group. The code already treats a truly empty array as a reason to hide the heading, so the intended rule is there. It is just applied in one case and not in the others that look identical to the user.

The second weakness is the coupling between the groups. Both arrays are read in sequence under one try, with the upcoming array fetched only after the current group has been rendered. If getJSONArray throws for ChandraAstamaUsers, control goes straight to the catch and UpcomingChandraAstamaUsers is never looked at. In the other direction, a missing upcoming array leaves the first group's rows on screen but also leaves the chandrasupcoming heading standing over nothing.

Take an answer whose flag is "N". Under the present lines the equals("Y") test is false, no row is added, no setVisibility call runs, and both headings stay as the layout gives them, which is probably visible, since the code bothers to hide them. Under the new lines the test is false in the same way, but onCreate has already set all four views to GONE and nothing reveals them, so the user sees the explanatory card alone.

Now take a flag of "Y" and a Details object holding only UpcomingChandraAstamaUsers with the names "A" and "B". At present the first getJSONArray throws, the message is logged, and neither "A" nor "B" appears while both headings do. With the new lines the first group logs that failure and stays hidden, then the second group adds two rows and becomes visible with its heading. With both arrays present and filled, the result is the same two lists as now.

The cause in both cases is the default. The views start out shown and the code has to remember to hide them on every bad path. I prefer to turn that around: hide both groups in onCreate, before LoadData starts, and reveal a group only once its rows are in place. Then every path that does nothing leaves the correct screen, including paths nobody has thought of yet, such as an empty response string.

The alternative the code suggests is to add hiding calls to the failure branches: one for a false result, one for a different flag, one in the catch. That would need the same four calls repeated in several places, would miss the next early exit someone adds, and would still show bare headings behind the progress overlay while the request is running. Starting hidden is smaller and covers all of it.

The row-building code for the two groups is the same statement for statement, apart from the array and the container. Giving each group its own error handling would mean doubling that block again, so I move the work into one method, showNameGroup, which takes the Details object, the key, the container and the heading. The row itself comes from createNameRow, which keeps the red dot, the padding of 15, black text at 17 sp and the top margin of 5.

Inside showNameGroup the order matters. Rows are added first and visibility is set last, and only when the array has at least one entry. If reading an entry throws halfway through, the container may hold some rows but it is still GONE, so a partial list is never presented as a complete one. The present loop adds rows to a container already in view, so there a failure midway would leave a shortened list on screen.

I keep getJSONArray rather than switching to a lenient lookup that returns null. The throwing form gives a message naming the missing key, and the catch in showNameGroup passes it to L.m under the same "Error" tag used today. A malformed answer therefore still leaves a trace, and if both arrays are missing it now leaves two, one per group. A missing SuccessFlag or Details still ends in the outer catch, with both groups hidden.

One visible effect of the new default is that the headings no longer sit on the screen while the data is loading; they appear with their names. I use GONE rather than INVISIBLE because that is what the empty case already uses, and a reserved gap would look like a layout fault. A failed load also still says nothing to the user. An explicit message would need wording in the language preferences, which is a separate matter, and no message is better than a misleading heading.

Several comments describe the old behaviour and would become false: the file's opening summary about empty arrays, the remark that another flag hides nothing, the one on an exception leaving both containers empty, the one on which lookups end in the outer catch, and the one saying the screen keeps whatever was rendered. I bring each in line. The layout is worth a check too, to confirm that each heading is a separate view and not a child of its container, though hiding them separately today suggests that is so.

A test should pin the visibility of all four views for these answers: both arrays filled, one empty, one absent in either position, a flag of "N", an empty string and a failed request. In each case a heading must be VISIBLE exactly when its container is, and the container must then have as many children as the array has names. It should also check that everything is GONE before the result arrives. The absent first array is the case I would write first, because it covers both the hidden default and the independence of the groups.

@@ -3,8 +3,8 @@
  * user token, stored location and a date to a remote endpoint and lists the two returned groups of
  * names as text rows with a red dot. onCreate fills the static views, clears both row containers
  * and starts LoadData last. LoadData reads the shared field dateformated on its worker thread,
- * shows a progress overlay before the call and dismisses it once the result is back. A group whose
- * array is empty has its container and heading hidden.
+ * shows a progress overlay before the call and dismisses it once the result is back. Both groups
+ * start hidden, and each appears together with its heading only once it has at least one name.
  */
 package gman.vedicastro.activity;
 
@@ -38,6 +38,10 @@
     AppCompatImageView image;
 
     LinearLayoutCompat add_for, add_for_upcoming;
+    /**
+     * Headings of add_for and add_for_upcoming; each is shown only together with its container.
+     */
+    View chandras, chandrasupcoming;
     /**
      * Date sent to the endpoint; written in onCreate before LoadData starts, then only read by the
      * task.
@@ -80,9 +84,56 @@
 
         add_for = findViewById(R.id.add_for);
         add_for.removeAllViews();
+
+        // Both groups stay hidden, headings included, until showNameGroup has names for them. A
+        // failed or refused request therefore never leaves a heading above an empty list.
+        chandras = findViewById(R.id.chandras);
+        chandrasupcoming = findViewById(R.id.chandrasupcoming);
+        add_for.setVisibility(View.GONE);
+        chandras.setVisibility(View.GONE);
+        add_for_upcoming.setVisibility(View.GONE);
+        chandrasupcoming.setVisibility(View.GONE);
         // Started after every view and dateformated are assigned, since the task's callbacks rely
         // on them.
         new LoadData().execute();
+    }
+
+    /**
+     * Adds one row per name in the array stored under key, then reveals the container and its
+     * heading. An empty array, or one that cannot be read, leaves this group hidden and does not
+     * affect the other group.
+     */
+    private void showNameGroup(JSONObject details, String key, LinearLayoutCompat container, View heading) {
+        try {
+            JSONArray names = details.getJSONArray(key);
+            for (int j = 0; j < names.length(); j++) {
+                container.addView(createNameRow(names.getString(j)));
+            }
+            // Revealed last, so a failure halfway through never shows a partial list.
+            if (names.length() > 0) {
+                container.setVisibility(View.VISIBLE);
+                heading.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception exp) {
+            L.m("Error", exp.getMessage());
+        }
+    }
+
+    private AppCompatTextView createNameRow(String name) {
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textView.setText(name);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_dot, 0, 0, 0);
+        // Both this padding of 15 and the top margin of 5 below are raw pixel values, not dp. Only
+        // the text size is given in sp.
+        textView.setCompoundDrawablePadding(15);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 5, 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     private class LoadData extends AsyncTask<String, Void, Boolean> {
@@ -116,8 +167,8 @@
                 return (!isCancelled() && dataregResponse != null);
 
             } catch (Exception e) {
-                // Any exception during the request is logged and turned into false, which leaves
-                // both containers empty.
+                // Any exception during the request is logged and turned into false, which keeps
+                // both groups hidden.
                 L.error(e);
                 return false;
             }
@@ -129,69 +180,23 @@
                 ProgressHUD.dismissHUD();
                 if (success) {
                     // The response must be non-empty JSON whose "SuccessFlag" is exactly "Y". Any
-                    // other flag adds no rows and hides nothing.
+                    // other flag leaves both groups hidden.
                     if (dataregResponse != null && !dataregResponse.isEmpty()) {
                         JSONObject jresponse = new JSONObject(dataregResponse);
-                        // getString, getJSONObject and getJSONArray throw if a key is missing, so
-                        // a response without these keys ends in the catch block below.
+                        // getString and getJSONObject throw if a key is missing, so a response
+                        // without "SuccessFlag" or "Details" ends in the catch block below.
                         if (jresponse.getString("SuccessFlag").equals("Y")) {
                             JSONObject details = jresponse.getJSONObject("Details");
-                            JSONArray jArray = details.getJSONArray("ChandraAstamaUsers");
-                            // An empty array hides both this container and its heading view,
-                            // "chandras".
-                            if (jArray.length() == 0) {
-                                add_for.setVisibility(View.GONE);
-                                findViewById(R.id.chandras).setVisibility(View.GONE);
-                            } else {
-                                for (int j = 0; j < jArray.length(); j++) {
-                                    AppCompatTextView textView = new AppCompatTextView(Chandrasmata_InfoDetail_v1.this);
-                                    textView.setText(jArray.getString(j));
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_dot, 0, 0, 0);
-                                    // Both this padding of 15 and the top margin of 5 below are
-                                    // raw pixel values, not dp. Only the text size is given in sp.
-                                    textView.setCompoundDrawablePadding(15);
-                                    textView.setTextColor(Color.BLACK);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                                    params.setMargins(0, 5, 0, 0);
-                                    textView.setLayoutParams(params);
-                                    add_for.addView(textView);
-                                }
-                            }
-
-                            // The upcoming group is read only after the current group has been
-                            // rendered. If anything throws earlier, this part never runs, and any
-                            // rows already added stay on screen.
-                            JSONArray jArray_upcoming = details.getJSONArray("UpcomingChandraAstamaUsers");
-                            if (jArray_upcoming.length() == 0) {
-                                add_for_upcoming.setVisibility(View.GONE);
-                                // This is the same rule as above, applied to the
-                                // "chandrasupcoming" heading.
-                                findViewById(R.id.chandrasupcoming).setVisibility(View.GONE);
-                            } else {
-                                for (int j = 0; j < jArray_upcoming.length(); j++) {
-                                    AppCompatTextView textView = new AppCompatTextView(Chandrasmata_InfoDetail_v1.this);
-                                    textView.setText(jArray_upcoming.getString(j));
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_dot, 0, 0, 0);
-                                    textView.setCompoundDrawablePadding(15);
-                                    textView.setTextColor(Color.BLACK);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                                    params.setMargins(0, 5, 0, 0);
-                                    textView.setLayoutParams(params);
-                                    add_for_upcoming.addView(textView);
-                                }
-                            }
+                            // Each group handles its own failure, so one that cannot be read does
+                            // not keep the other off the screen.
+                            showNameGroup(details, "ChandraAstamaUsers", add_for, chandras);
+                            showNameGroup(details, "UpcomingChandraAstamaUsers", add_for_upcoming, chandrasupcoming);
                         }
                     }
                 }
             } catch (Exception exp) {
-                // Only the exception message is logged. The screen keeps whatever was rendered
-                // before the failure.
+                // Only the exception message is logged. Both groups are still hidden here, since
+                // failures within a group are handled by showNameGroup.
                 L.m("Error", exp.getMessage());
             }
         }
